The click handler's nickname-dialog path is hard to follow and risky to change. Any unlisted type inflates the change-nickname dialog inside a four-level nest of null checks. A mutable variable tracks which view ID to report, and the actual work sits in the innermost block. The action types are bare numbers, and the pairing between this path and the submit action rests on a literal 6. I want the dialog flow reshaped into flat, readable code and the action types given names. Callers must keep working, and the behaviour and error message must stay identical.

Today onClick is one switch on the int field type. Case 0 launches the share coroutine, case 5 runs the two-click terms flow and case 6 submits the nickname. Cases 1 to 4 throw. The default branch inflates layout 2131558603, looks up four child views, builds a DialogChangeNicknameBinding, shows a MaterialAlertDialogBuilder dialog, prefills and focuses the EditText, and wires both buttons. The default branch is by far the largest part of the method, and it is the one I want to rewrite.

The weakness in that branch is structural. Each of the four ViewBindings.findChildViewById lookups opens another if block, so the real work sits four levels deep. A local i2 is reassigned before every lookup so that the single throw at the bottom can name whichever ID failed. The reader has to keep i2, the nesting depth and the fall-through to the throw in mind at once. Any new step in the dialog setup would land inside that pyramid. The nesting exists only to route control to one shared throw. It does not reflect any real dependency between the lookups.

The second weakness is the numbering. The default branch ends by installing new ViewClickHandler(6, dialogChangeNicknameBinding, show, profileFragment) on the second button. Whether that handler submits the nickname depends entirely on case 6 reading first, second and third in that order. The file's own comments have to explain that the default branch and type 6 work as a pair. With a named constant used both in the case label and at the construction site, that pairing is enforced by the name rather than by a comment and a matching digit.

I considered two narrower options. One is to rename i2 and add comments. That leaves the nesting in place and fixes nothing. The other is to pull every branch out into its own method. That would move the share, terms and submit bodies too, even though those branches are already short and flat. It would roughly double the churn for no gain in clarity. The large, awkward part is the dialog setup, so that is the part I extract and flatten. The other branches only get named labels.

The flattening uses a small private static helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))) when the result is null. That is the exact expression the current throw builds. The only difference is that it uses the ID passed in instead of i2. Because the four calls run in the same order as the current lookups (2131362207, 2131362290, 2131362457, 2131363722), the first missing view is still the one reported. The exception type and text stay the same. The helper returns View, and the call sites cast to MaterialButton, EditText or TextView, just as the current lookups cast.

The dialog setup itself moves into a private showNicknameDialog method, and the default case simply calls it. Inside, the steps keep their current order. I inflate with a null parent. I resolve the four views and only then construct DialogChangeNicknameBinding from the RelativeLayout root and the four views. I show the dialog with the Context from third. The NicknameTextWatcher is attached before setText, so it still reacts to the prefilled nickname. The EditTextSelectionRunnable is posted only when the length is greater than zero, and then comes requestFocus. The soft input mode is set to 5 when a window exists, the first button gets DialogDismissListener(show, 1), and the second gets the submit handler. The background drawable 17170445 is set last when the window is non-null. The inner "return; return;" pair at the end of the current branch disappears, because the method ends there anyway. I carry the existing comments along, reflowed, and reword the one about the second button so it refers to the submit handler by name.

For the types I add three public static final int constants: TYPE_SHARE = 0, TYPE_PP_TOS = 5 and TYPE_SUBMIT_NICKNAME = 6. Because they are compile-time constants, the switch can use them as case labels directly. Existing callers keep passing literals. The terms dialog constructs new ViewClickHandler(5, this, binding, isAgree), and the image generation detail fragment constructs one with 0 and its view lifecycle owner. Both still hit the same branch, because the values are unchanged. The IllegalArgumentException for 1 to 4 stays as it is. I give no constant to the default path, because it is defined as "any other value" and I do not want to suggest that one specific number is the only way in.

Documentation has to follow. The header comment describes the actions by number, the field javadoc lists what first, second and third hold per type, and the comment at the top of onClick names types 0, 5 and 6. I rewrite all three to use the constant names, keeping the numbers in parentheses where that helps the reader map old knowledge onto the new names. The constructor javadocs talk about argument order relative to what the branches read. That remains true, so they stay.

Here is an example of the failure path. Suppose the layout lacks the view with ID 2131362290. Under the current code, the first lookup succeeds. Then i2 becomes 2131362290, the second lookup returns null, control falls to the bottom, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131362290. Under the new code, requireChildView(inflate, 2131362207) returns a button, and requireChildView(inflate, 2131362290) throws with the same prefix and the same resource name. No binding is built and no dialog is shown in either case.

Here is an example of the normal path. With a profile nickname of "mellow", the current code sets the text, posts the selection runnable with length 6 and installs a type-6 handler on the second button. The new code does the same, and the handler is built with TYPE_SUBMIT_NICKNAME, whose value is 6. When that button is clicked, the switch reaches the submit case, which still reads the binding from first, the AlertDialog from second and the ProfileFragment from third. With an empty nickname, length is 0, so no runnable is posted in either version.

One edge case is that the helper is static and takes the root explicitly. Resource-name resolution therefore still goes through inflate.getResources(), exactly as now. Another is that getResourceName can itself throw for an unknown ID. That behaviour is unchanged, because the same call is made with the same ID. I also check that moving the body out of the switch does not change fall-through: the default label is last, and the call is its only statement.

Nothing outside the default branch changes behaviour. The share launch, the terms flow with its SerializableBoolean flag and requireActivity().finish(), and the untrimmed nickname submission through the ViewModel scope stay as they are. Only their case labels gain names. No constructor signature or field changes, so code that builds these handlers through the other two constructors is unaffected.

A test should pin down three things. First, clicking a handler built with a default-path type against a layout missing each of the four IDs in turn throws a NullPointerException naming that ID, and names the first missing one when several are absent. Second, with a complete layout, the second button's listener is a ViewClickHandler whose type equals TYPE_SUBMIT_NICKNAME and whose first, second and third are the binding, the dialog and the fragment. Third, handlers built with the literals 0, 5 and 6 still dispatch to the share, terms and submit branches.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for several screens, with type choosing the action and first, second and third
- * carrying the objects that action casts them to. Type 0 launches a share coroutine on first's
- * lifecycle scope, type 5 runs a two-click flow on a PpTosDialog, and type 6 submits a nickname
- * from a dialog and closes it. Any other type inflates that nickname dialog itself and installs a
- * new type-6 handler on its second button, so the default branch and type 6 work as a pair. The
- * three constructors fill the same fields from differently ordered arguments.
+ * carrying the objects that action casts them to. TYPE_SHARE (0) launches a share coroutine on
+ * first's lifecycle scope, TYPE_PP_TOS (5) runs a two-click flow on a PpTosDialog, and
+ * TYPE_SUBMIT_NICKNAME (6) submits a nickname from a dialog and closes it. Any other type inflates
+ * that nickname dialog itself and installs a new submit handler on its second button, so the
+ * default branch and TYPE_SUBMIT_NICKNAME work as a pair. The three constructors fill the same
+ * fields from differently ordered arguments.
  */
 package unnamed;
 
@@ -46,12 +47,21 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    /** Launches the share coroutine for an image generation work. */
+    public static final int TYPE_SHARE = 0;
+
+    /** Runs the two-click flow of a PpTosDialog. */
+    public static final int TYPE_PP_TOS = 5;
+
+    /** Submits the nickname typed into the change-nickname dialog and closes the dialog. */
+    public static final int TYPE_SUBMIT_NICKNAME = 6;
+
     public final int type;
     /**
-     * What these hold depends on type. Type 0: LifecycleOwner, ImageGeneration3WorkDetailFragment,
-     * Context. Type 5: PpTosDialog, DialogPpTosBinding, SerializableBoolean. Type 6:
-     * DialogChangeNicknameBinding, AlertDialog, ProfileFragment. Default: ProfileFragment,
-     * FragmentProfileBinding, Context.
+     * What these hold depends on type. TYPE_SHARE: LifecycleOwner,
+     * ImageGeneration3WorkDetailFragment, Context. TYPE_PP_TOS: PpTosDialog, DialogPpTosBinding,
+     * SerializableBoolean. TYPE_SUBMIT_NICKNAME: DialogChangeNicknameBinding, AlertDialog,
+     * ProfileFragment. Default: ProfileFragment, FragmentProfileBinding, Context.
      */
     public final Object first;
     public final Object second;
@@ -66,10 +76,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Types 0, 5 and 6 each have their own branch (1 to 4 were moved to ViewClickHandlerUncalled);
-        // any other value opens the nickname dialog.
+        // TYPE_SHARE (0), TYPE_PP_TOS (5) and TYPE_SUBMIT_NICKNAME (6) each have their own branch
+        // (1 to 4 were moved to ViewClickHandlerUncalled); any other value opens the nickname
+        // dialog.
         switch (this.type) {
-            case 0:
+            case TYPE_SHARE:
                 // Running on the owner's lifecycle scope ties the coroutine to that owner, so it
                 // is cancelled when the owner is destroyed. EmptyCoroutineContext adds nothing to
                 // the scope's own context.
@@ -80,7 +91,7 @@
             case 3:
             case 4:
                 throw new IllegalArgumentException("kind moved to ViewClickHandlerUncalled");
-            case 5:
+            case TYPE_PP_TOS:
                 PpTosDialog ppTosDialog = (PpTosDialog) this.first;
                 SettingsState settingsState = ppTosDialog.tosController;
                 if (settingsState == null) {
@@ -100,7 +111,7 @@
                 // to an activity.
                 ppTosDialog.requireActivity().finish();
                 return;
-            case 6:
+            case TYPE_SUBMIT_NICKNAME:
                 // The text is not trimmed. Only blank input, meaning empty or whitespace-only, is
                 // turned into null and skipped, so "  abc " is submitted as typed. The dialog is
                 // dismissed whether or not an update is launched.
@@ -118,64 +129,54 @@
                 ((AlertDialog) this.second).dismiss();
                 return;
             default:
-                ProfileFragment profileFragment = (ProfileFragment) this.first;
-                // Inflated with no parent, so the root's layout parameters come from the dialog
-                // that hosts it.
-                View inflate = profileFragment.getLayoutInflater().inflate(2131558603, null, false);
-                // i2 always holds the ID currently being looked up, so the exception below names
-                // the first view that was missing.
-                int i2 = 2131362207;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131362207);
-                if (materialButton != null) {
-                    i2 = 2131362290;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131362290);
-                    if (materialButton2 != null) {
-                        i2 = 2131362457;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, 2131362457);
-                        if (editText != null) {
-                            i2 = 2131363722;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363722);
-                            if (textView != null) {
-                                // Built only after all four child views were found, mirroring what
-                                // a generated bind method does.
-                                DialogChangeNicknameBinding dialogChangeNicknameBinding = new DialogChangeNicknameBinding((RelativeLayout) inflate, materialButton, materialButton2, editText, textView);
-                                Context context6 = (Context) this.third;
-                                AlertDialog show = new MaterialAlertDialogBuilder(context6).setView(inflate).show();
-                                // The watcher is attached before setText, so it also reacts to the
-                                // prefilled nickname.
-                                editText.addTextChangedListener(new NicknameTextWatcher(dialogChangeNicknameBinding, context6));
-                                String text = ((FragmentProfileBinding) this.second).textNickname.getText().toString();
-                                editText.setText(text);
-                                int length = text.length();
-                                if (length > 0) {
-                                    // Posted to the view's message queue so it runs after the
-                                    // current pass, with the text length as its argument; it is
-                                    // skipped for an empty nickname.
-                                    editText.post(new EditTextSelectionRunnable(editText, length));
-                                }
-                                editText.requestFocus();
-                                Window window = show.getWindow();
-                                if (window != null) {
-                                    window.setSoftInputMode(5);
-                                }
-                                // The first button only dismisses the dialog. The second gets a
-                                // type-6 handler whose arguments follow the order that branch
-                                // reads: binding, dialog, fragment.
-                                materialButton.setOnClickListener(new DialogDismissListener(show, 1));
-                                materialButton2.setOnClickListener(new ViewClickHandler(6, dialogChangeNicknameBinding, show, profileFragment));
-                                Window window2 = show.getWindow();
-                                if (window2 != null) {
-                                    window2.setBackgroundDrawableResource(17170445);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                    }
-                }
-                // Reached when any of the four lookups returns null; the message includes the
-                // resource name of the ID in i2.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                showNicknameDialog();
+        }
+    }
+
+    /**
+     * Inflates the change-nickname dialog for the ProfileFragment in first, prefilled with the
+     * nickname shown by the FragmentProfileBinding in second, and shows it with the Context in
+     * third. The second button gets a TYPE_SUBMIT_NICKNAME handler, so this method and that
+     * branch work as a pair.
+     */
+    private void showNicknameDialog() {
+        ProfileFragment profileFragment = (ProfileFragment) this.first;
+        // Inflated with no parent, so the root's layout parameters come from the dialog that
+        // hosts it.
+        View inflate = profileFragment.getLayoutInflater().inflate(2131558603, null, false);
+        // Each lookup throws when its view is missing, and they run in this order, so the
+        // exception names the first view that was missing.
+        MaterialButton materialButton = (MaterialButton) requireChildView(inflate, 2131362207);
+        MaterialButton materialButton2 = (MaterialButton) requireChildView(inflate, 2131362290);
+        EditText editText = (EditText) requireChildView(inflate, 2131362457);
+        TextView textView = (TextView) requireChildView(inflate, 2131363722);
+        // Built only after all four child views were found, mirroring what a generated bind
+        // method does.
+        DialogChangeNicknameBinding dialogChangeNicknameBinding = new DialogChangeNicknameBinding((RelativeLayout) inflate, materialButton, materialButton2, editText, textView);
+        Context context6 = (Context) this.third;
+        AlertDialog show = new MaterialAlertDialogBuilder(context6).setView(inflate).show();
+        // The watcher is attached before setText, so it also reacts to the prefilled nickname.
+        editText.addTextChangedListener(new NicknameTextWatcher(dialogChangeNicknameBinding, context6));
+        String text = ((FragmentProfileBinding) this.second).textNickname.getText().toString();
+        editText.setText(text);
+        int length = text.length();
+        if (length > 0) {
+            // Posted to the view's message queue so it runs after the current pass, with the
+            // text length as its argument; it is skipped for an empty nickname.
+            editText.post(new EditTextSelectionRunnable(editText, length));
+        }
+        editText.requestFocus();
+        Window window = show.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(5);
+        }
+        // The first button only dismisses the dialog. The second gets a submit handler whose
+        // arguments follow the order that branch reads: binding, dialog, fragment.
+        materialButton.setOnClickListener(new DialogDismissListener(show, 1));
+        materialButton2.setOnClickListener(new ViewClickHandler(TYPE_SUBMIT_NICKNAME, dialogChangeNicknameBinding, show, profileFragment));
+        Window window2 = show.getWindow();
+        if (window2 != null) {
+            window2.setBackgroundDrawableResource(17170445);
         }
     }
 
@@ -199,4 +200,16 @@
         this.third = context;
         this.second = second;
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * includes the resource name of that ID, the same message a generated bind method uses.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
